The notification tests cover only one scheduling shape, one delay made from days, hours and minutes together, and one clearing call. Several cases are left unpinned: a delay made only of minutes, two reminders with different ids scheduled side by side (neither should replace the other), and clearing with an id and count other than 3 and 5. The clearing check also tests only that the survivors remain, not that the cleared ids are gone. When no alarm was scheduled, the tests fail with a bare null pointer. The suite should cover these cases and fail with readable messages.

Today the test class has one helper that fires an alarm. `fireAlarm` takes the next scheduled alarm from the shadow `AlarmManager`, sends its `PendingIntent`, idles and returns whatever the shadow `NotificationManager` holds under the given id. If `ScheduleNotification` set no alarm, `getNextScheduledAlarm()` returns null and the next line throws a `NullPointerException` from `alarm.operation`. That failure says nothing about the real cause. The first test has the same weakness, because it calls `peekNextScheduledAlarm().getTriggerAtMs()` directly.

The coverage is thin as well. The only delay that is checked is 1 day, 2 hours and 30 minutes. The comment works that out as 95400000 ms, and the assertion allows a drift of 5000 ms. Nothing checks that a delay made only of minutes turns into minutes times 60000. A day or hour term could be added even when those arguments are zero, and the existing case would not catch it, because all three parts are non-zero there.

No test schedules two notifications at once. That is the case most likely to go wrong in the publisher. The alarm's `PendingIntent` probably carries the id somewhere, as a request code or as an extra. If it does not, a second `ScheduleNotification` with the same intent replaces the first alarm and one reminder is lost without any sign. A test that schedules two ids and fires both alarms pins down that they stay separate.

The clearing test has a gap too. After `ClearNotifications(3, 5)` it asserts that two notifications remain, and that 299 and 305 are not null. The comment says 3, 300 and 304 should be removed, but the only check on that is the count. I make the removed ids explicit with `assertNull`. I also split the combined `assertTrue(a != null && b != null)` into two `assertNotNull` calls. That keeps the same condition and tells which survivor went missing. Nothing is loosened.

The existing expectations show only one pair of arguments for clearing. From 3 and 5, the ids 3, 300 and 304 go, while 299 and 305 stay. So the id itself is cleared, plus something from 300 up to 304. I add a second case with id 4 and count 2. I choose the count on purpose: whether the range is every id from id·100 up to id·100+count−1 or only its two ends, the ids cleared are 4, 400 and 401 either way. The neighbours 399 and 402 must stay. This case does not depend on the part of the rule I cannot confirm from the current assertions.

Installing Play Services takes three lines of `PackageInfo` setup inside the existing test. The new clearing test needs the same setup, so I move it into a small `installPlayServices()` helper and call it from both tests. `PackageInfo` is still used inside the helper, so its import stays.

For the null alarm I add `assertNotNull("no alarm was scheduled", alarm)` in `fireAlarm`. I also add a `scheduledDelay(now)` helper. It peeks at the next alarm, asserts the alarm exists with the same message, and returns the trigger time minus `now`. The first test then uses `scheduledDelay(now)` in place of its local `AlarmManager` lookup, and the minutes-only test reuses it. This needs static imports for `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

Two examples with values. Under the present lines, `ScheduleNotification(7, 0, 0, 5, ...)` is never exercised. Under the new test, its delay must come out at 5 × 60000 = 300000 ms, within the same 5000 ms margin as the existing check. Then `fireAlarm(7)` must return a notification titled "Quick break". For clearing, the present assertions would not pass if `ClearNotifications(3, 5)` left 300 in place and removed 305 instead. The count would still be 2, but the check on 305 would catch it. If it instead removed 299 and kept 300, the non-null check on 299 would catch it. If it removed 3 and 300 and left 304, the count would not hold. The explicit `assertNull` calls on 3, 300 and 304 close this case.

The order of alarms needs care. `getNextScheduledAlarm` in the Robolectric shadow hands back either the earliest alarm or the first one stored, depending on the version. I don't want the test to depend on that. So I schedule id 5 at one minute first, then id 6 at two minutes. Both orderings then agree that id 5's alarm fires first. `fireAlarm(5)` returns the "Sooner" notification and `fireAlarm(6)` returns the "Later" one. After both fire, the shadow manager must hold exactly two notifications. If the second schedule overwrote the first alarm, `fireAlarm(5)` would return null and the test would fail on `sooner.extras` with a null pointer.

The new clearing test posts its notifications directly through `manager.notify`, as the existing test does for 299 to 305. It installs Play Services before clearing, so the clear takes effect. It needs no alarm, because `ClearNotifications` probably just cancels ids on the `NotificationManager`, as the existing test's manual posts suggest. It asserts a size of 2, null for 4, 400 and 401, and non-null for 399 and 402.

I keep the existing comments true. The comment in the clearing test still describes what the assertions expect. The comment on the first test's five-second tolerance still applies, because the tolerance check is unchanged. The new tests carry short comments in the same style, giving the arithmetic for the delay and the reason for the scheduling order.

No production code changes, and no existing assertion is removed or weakened. The net effect is that the suite covers a minutes-only delay, two independent reminders, the cleared ids themselves, and a second id and count for clearing. A missing alarm now fails with a readable message instead of a null pointer.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,32 @@
     private static Notification fireAlarm(int id) throws Exception {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
         // Sending the alarm's PendingIntent delivers the broadcast, and idle lets the receiver
         // post the notification before it is looked up.
         alarm.operation.send();
         idle();
         return notificationManager().getNotification(id);
+    }
+
+    /**
+     * Milliseconds between the given moment and the trigger time of the next scheduled alarm,
+     * which stays scheduled.
+     */
+    private static long scheduledDelay(long now) {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
+        return alarm.getTriggerAtMs() - now;
+    }
+
+    /**
+     * Installs the Play Services package, without which clearing leaves notifications in place.
+     */
+    private static void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
     }
 
     @Test
@@ -58,8 +81,7 @@
         // 86400000 + 7200000 + 1800000 = 95400000 ms.
         Notifications.ScheduleNotification(3, 1, 2, 30, "Come back", "Your bubbles miss you");
 
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        long delay = shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs() - now;
+        long delay = scheduledDelay(now);
         // Up to five seconds of difference is allowed for time passing between taking now and
         // scheduling.
         assertTrue(Math.abs(delay - 95400000L) < 5000);
@@ -87,6 +109,38 @@
     }
 
     @Test
+    public void delayOfMinutesOnlyIsScheduledAndPosted() throws Exception {
+        startGame("{}");
+        long now = System.currentTimeMillis();
+
+        // With no days or hours, 5 minutes give a delay of 5 * 60000 = 300000 ms.
+        Notifications.ScheduleNotification(7, 0, 0, 5, "Quick break", "Time for one more level");
+
+        assertTrue(Math.abs(scheduledDelay(now) - 300000L) < 5000);
+        Notification notification = fireAlarm(7);
+        assertEquals("Quick break", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Time for one more level", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsAreScheduledSeparately() throws Exception {
+        startGame("{}");
+
+        // The sooner one is also scheduled first, so it is the next alarm however the alarms are
+        // ordered. Neither may replace the other.
+        Notifications.ScheduleNotification(5, 0, 0, 1, "Sooner", "First reminder");
+        Notifications.ScheduleNotification(6, 0, 0, 2, "Later", "Second reminder");
+
+        Notification sooner = fireAlarm(5);
+        assertEquals("Sooner", sooner.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("First reminder", sooner.extras.getString(Notification.EXTRA_TEXT));
+        Notification later = fireAlarm(6);
+        assertEquals("Later", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second reminder", later.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, notificationManager().size());
+    }
+
+    @Test
     public void notificationsAreClearedOnlyWithPlayServices() throws Exception {
         startGame("{}");
         Notifications.ScheduleNotification(3, 0, 0, 1, "Come back", "Your bubbles miss you");
@@ -103,17 +157,40 @@
         Notifications.ClearAllNotifications();
         assertEquals(5, notificationManager().size());
 
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        installPlayServices();
         // With Play Services installed, the assertions expect ids 3, 300 and 304 to be removed
         // while 299 and 305 stay.
         Notifications.ClearNotifications(3, 5);
         assertEquals(2, notificationManager().size());
-        assertTrue(notificationManager().getNotification(299) != null && notificationManager().getNotification(305) != null);
+        assertNull(notificationManager().getNotification(3));
+        assertNull(notificationManager().getNotification(300));
+        assertNull(notificationManager().getNotification(304));
+        assertNotNull(notificationManager().getNotification(299));
+        assertNotNull(notificationManager().getNotification(305));
 
         // This time the clear-all removes the remaining two.
         Notifications.ClearAllNotifications();
         assertEquals(0, notificationManager().size());
     }
+
+    @Test
+    public void clearingRemovesTheIdAndItsRangeOnly() throws Exception {
+        startGame("{}");
+        installPlayServices();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification();
+        for (int id : new int[]{4, 399, 400, 401, 402}) {
+            manager.notify(id, notification);
+        }
+
+        // With id 4 and a count of 2, ids 4, 400 and 401 are expected to be removed while the
+        // neighbours 399 and 402 stay.
+        Notifications.ClearNotifications(4, 2);
+        assertEquals(2, notificationManager().size());
+        assertNull(notificationManager().getNotification(4));
+        assertNull(notificationManager().getNotification(400));
+        assertNull(notificationManager().getNotification(401));
+        assertNotNull(notificationManager().getNotification(399));
+        assertNotNull(notificationManager().getNotification(402));
+    }
 }
